The Read Now list is built for one particular account, but during fast headlines onboarding its preloading content is looked up through whichever account the preferences hold at that moment. If the two differ, for example around an account switch, the list can show headlines that belong to another account's data. The preloaded headlines should always come from the account the list was created for.

The constructor receives an Account and hands it to the superclass together with READ_NOW_EDITION, so a ReadNowList belongs to one account from the start. The preloading filter does not respect that. Once past the onboarding check, it asks Preferences for its current account, fetches the DataSourcesCacheImpl for that account, and wraps that cache's onboarding headlines list. The comment there even says the constructor account is not the one used. Nothing ties the two accounts together, so the result depends on what Preferences holds when the method runs and not on which list is asking.

Take a list created for account A. While Preferences also holds A, the lookup uses A's cache and everything agrees. If Preferences has moved on to B by the time the filter is requested, the present lines fetch B's cache and A's list preloads B's onboarding headlines. With the list's own account used instead, the same call fetches A's cache in both situations. If fast headlines onboarding is not running, the method returns null before any account is consulted, and that stays so.

The simplest cure is for the list to remember the account it was given and use it for the cache lookup. I considered comparing the Preferences account with the list's account and returning null on a mismatch, but that would drop the preloaded headlines just when the right ones can be named directly. The superclass receives the account too and probably keeps it, but I would rather not rely on how it exposes it, so I hold it in a private field called listAccount, a name that is unlikely to be confused with an inherited one. The constructor signature stays as it is, which matters because ReadNowListFactory calls it with a context, a scheduler and an account.

One point needs care: the field is assigned after the super call, as the widget scheduler already is. If the superclass constructor asked for the preloading filter, listAccount would still be null at that moment. I expect the filter is only requested later, when the list is set up for loading, but that still has to be checked in the superclass. The Preferences import serves only the lookup being replaced, so it goes as well, and the comment about where the account comes from has to say the opposite of what it says now. AuthLoadingCardFilter and PreloadingListFilter are still applied in the same order.

A test should build the list with account A, have Preferences return B, turn fastHeadlinesOnboardingRunning on, and verify that the cache is requested for A and never for B. A second case with both accounts equal should still yield a preloading filter, and a third with the flag off should yield null. The first case is the one that fails under the present lines; the other two guard the behaviour that must not move.

@@ -20,7 +20,6 @@
 import com.google.apps.dots.android.modules.model.LibrarySnapshot;
 import com.google.apps.dots.android.modules.model.traversal.continuation.DataListContinuationHelper;
 import com.google.apps.dots.android.modules.onboard.OnboardingFlowHelper;
-import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.android.newsstand.datasource.CardListVisitor;
 import com.google.apps.dots.android.newsstand.datasource.DataSourcesCacheImpl;
 import com.google.apps.dots.android.newsstand.datasource.EditionCardListImpl;
@@ -37,10 +36,22 @@
    */
   private final NewsWidgetUpdateScheduler newsWidgetUpdateScheduler;
 
+  /**
+   * The account this list was created for. Account-scoped data used by the list must be looked up
+   * with it, because the account stored in the preferences can change while the list is alive.
+   */
+  private final Account listAccount;
+
+  /**
+   * @param context the context handed to the edition card list
+   * @param newsWidgetUpdateScheduler asked for a widget refresh on each new version of the list
+   * @param account the account whose Read Now cards and onboarding headlines the list supplies
+   */
   public ReadNowList(Context context,
       NewsWidgetUpdateScheduler newsWidgetUpdateScheduler, Account account) {
     super(context, account, EditionUtil.READ_NOW_EDITION);
     this.newsWidgetUpdateScheduler = newsWidgetUpdateScheduler;
+    this.listAccount = account;
   }
 
   @Override
@@ -72,12 +83,14 @@
     if (!NSInject.get(OnboardingFlowHelper.class).fastHeadlinesOnboardingRunning) {
       return null;
     }
-    // Takes the onboarding headlines list from the data sources cache of the account stored in
-    // Preferences, not from this list's constructor account, and filters it with
+    // Takes the onboarding headlines list from the data sources cache of this list's own account,
+    // so that an account switch cannot mix in another account's headlines, and filters it with
     // AuthLoadingCardFilter.
+    DataSourcesCacheImpl dataSourcesCache =
+        NSInject.get(listAccount, DataSourcesCacheImpl.class);
     return new PreloadingListFilter(
-        NSInject.get(NSInject.get(Preferences.class).getAccount(), DataSourcesCacheImpl.class)
-            .onboardingHeadlinesList().filter$ar$class_merging(new AuthLoadingCardFilter()));
+        dataSourcesCache.onboardingHeadlinesList()
+            .filter$ar$class_merging(new AuthLoadingCardFilter()));
   }
 
   @Override
